The helpers in Utils carry more logic than their jobs need. Phone and card masking each spell out the same head, asterisks and tail assembly, wrapped in a catch-all that either can never fire or stands in for a simple length rule. Layout inflation handles a parent the view cannot have, and the clipboard service lookup is written out twice. This hides the real rules from anyone changing a mask or the clipboard code. Please simplify these helpers so each rule is stated once and plainly. Callers must get exactly the same results as today.

The two masking helpers do one job with different numbers. maskPhone keeps three leading and four trailing characters around four asterisks; maskCard keeps four leading and three trailing around eight. Each builds the result with its own pair of substring calls, its own length local and its own try block, so the only interesting part, the numbers, is buried in near-identical scaffolding.

The try blocks are the more misleading part. In maskPhone, anything shorter than 11 characters has already returned, so substring(0, 3) and the substring that starts at length - 4 are always in range. The catch, with its printStackTrace, can never run. A reader has to work that out, and may well assume there is some failing input that the guard misses.

In maskCard the catch does run, and it serves as the length check. With fewer than four characters, substring(0, 4) throws, the empty catch swallows it, and the untouched argument is returned. With four or more characters both calls are in range, because length - 3 is at least 1. So the whole effect of the catch is the condition that the length is below 4, and I would rather write that condition. It also matches the shape maskPhone already has.

The values bear this out. For maskPhone, 12345678901 has 11 characters, passes the guard and gives 123****8901 both before and after. For maskCard, 6222021234567890 gives 6222********890 both ways. The input 123 currently throws inside the try and comes back as 123; with the explicit check, 3 is below 4 and it also comes back as 123. The boundary input 1234 gives 1234********234 in both forms, with the kept parts overlapping. That looks odd, but it is today's output and I am keeping it.

The shared assembly goes into a private mask method taking the text, the head count, the asterisks and the tail count. I pass the asterisks as a string rather than a count, since repeating a character would need a loop or a newer library call for no benefit. I leave the minimum length out of it, because the two rules differ: the phone limit of 11 is greater than its seven kept characters, while the card limit of 4 is less than its seven. Deriving a limit from head plus tail would change results for both, so each public method keeps its own guard and the private one documents that it relies on it.

Null arguments need a moment's thought, since a catch-all is going away. Both methods call length() on the argument before entering the try, so null already escapes as a NullPointerException. The new guards call length() first as well, so null behaves as it does now. The wallet home page passes an ID number from a bean straight into maskCard, so this is not the place to quietly change what null does.

In inflate2, the inflater is given a null root. LayoutInflater then returns the top view of the inflated layout without attaching it to anything, and the comment above the call already says the view comes back detached. The getParent check is therefore always false and the removeView branch is dead. Returning the inflate result directly says the same thing in one line. That branch is the only reason for the ViewGroup import, so the import goes with it. The comment about the root's layout params stays true, and the empty-view callers still receive a detached view.

The clipboard methods each repeat the same cast and getSystemService lookup through getApp. A private getClipboardManager holds that once. I keep it as a lookup on every call rather than storing the manager in a static field, because a stored one would add state tied to when initialisation happens, and nothing here calls for that. getText and setText stay as the calls in use; moving to the ClipData API is a separate question, since it could alter what text is read back.

The order of events in copyToClipboard matters too. The lookup sits only in the branch for non-empty text, and it stays there, so null or empty text still shows the failure toast without touching the clipboard. In getClipboardText a null from getText still becomes an empty string, which the JavaScript bridge returns to its page as it is.

One comment has to change: the one in maskCard explains short input by saying that substring throws, which stops being true. A test should pin the masking boundaries, which need no Android runtime: phones of 10 and 11 characters, cards of 3 and 4 characters, the empty string for both, and a full-length card. Null for either should still raise a NullPointerException. The clipboard and inflation helpers need a device or a simulated one, where a text round trip and a null getParent on the inflated view would be enough.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -54,12 +53,7 @@
 	public static View inflate2(int layout) {
 		// Inflates with no root, so the view comes back detached and the root's XML layout params
 		// are not applied.
-		View view = LayoutInflater.from(getApp()).inflate(layout, null);
-		if (view.getParent() != null) {
-			ViewGroup viewGroup = ((ViewGroup) view.getParent());
-			viewGroup.removeView(view);
-		}
-		return view;
+		return LayoutInflater.from(getApp()).inflate(layout, null);
 	}
 
 	/**
@@ -83,31 +77,36 @@
 	 * @param phone
 	 */
 	public static String maskPhone(@NonNull String phone) {
-		int length = phone.length();
 		// Strings shorter than 11 characters come back unchanged; 12345678901 becomes 123****8901,
 		// keeping the first three and last four characters.
-		if (length < 11) {
+		if (phone.length() < 11) {
 			return phone;
 		}
-		try {
-			phone = phone.substring(0, 3) + "****" + phone.substring(length - 4, length);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return phone;
+		return mask(phone, 3, "****", 4);
 	}
 
 	//银行卡号脱敏
 	public static String maskCard(@NonNull String card) {
-		int length = card.length();
-		try {
-			// Keeps the first four and last three characters around eight asterisks whatever the
-			// length, so 6222021234567890 gives 6222********890. Input shorter than four
-			// characters makes substring throw, and the input is returned as is.
-			card = card.substring(0, 4) + "********" + card.substring(length - 3, length);
-		} catch (Exception e) {
+		// Keeps the first four and last three characters around eight asterisks whatever the
+		// length, so 6222021234567890 gives 6222********890. Input shorter than four
+		// characters comes back unchanged.
+		if (card.length() < 4) {
+			return card;
 		}
-		return card;
+		return mask(card, 4, "********", 3);
+	}
+
+	/**
+	 * 保留首尾字符，中间以星号代替
+	 *
+	 * @param text  原文本
+	 * @param head  开头保留的字符数
+	 * @param stars 中间的星号
+	 * @param tail  结尾保留的字符数
+	 */
+	private static String mask(String text, int head, String stars, int tail) {
+		// Callers make sure text is at least as long as head and as tail; the two parts may overlap.
+		return text.substring(0, head) + stars + text.substring(text.length() - tail);
 	}
 
 	/**
@@ -119,11 +118,17 @@
 	}
 
 	/**
+	 * 获取剪切板服务
+	 */
+	private static ClipboardManager getClipboardManager() {
+		return (ClipboardManager) getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
 	 * 获取剪切板文本
 	 */
 	public static String getClipboardText(){
-		ClipboardManager clipboard = (ClipboardManager) getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-		CharSequence data = clipboard.getText();
+		CharSequence data = getClipboardManager().getText();
 		// Returns an empty string rather than null when the clipboard holds no text.
 		return data == null ? "" : data.toString();
 	}
@@ -136,8 +141,7 @@
 		if (TextUtils.isEmpty(text)) {
 			ToastUtil.show(getString2(R.string.copy_failure));
 		} else {
-			ClipboardManager cmb = (ClipboardManager) getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(text);
+			getClipboardManager().setText(text);
 			ToastUtil.show(getString2(R.string.successful_copy));
 		}
 	}
